When a request for further videos fails, the short video list does nothing more until the user changes page. Someone already on the last video has no next page, so the feed simply ends. A full reload that cancels a pending request and then fails leaves the same dead end.

While the user is near the end, the list should recover by itself: a limited number of spaced-out attempts, and a fresh start on returning to the screen or after a failed reload. Any rebind of a page near the end, not only a swipe, should also ask for more.

The append path has one trigger today. The scroll listener compares `adapter.getVideos().size() - position` with `PREFETCH_ITEM_COUNT` and calls `loadMoreVideos` when the result is 3 or less. If that request fails, `onFailure` prints the error and sets `loadingMore` to false. That reopens the door for another request, but nothing walks through it until the listener reports another page.

Take 10 videos. Landing on position 7 gives 10 - 7 = 3, so a batch is requested. If that fails, position 8 asks again with 2, and position 9 asks again with 1. If the attempt at position 9 fails too, there is no position 10 to swipe to. The connection may come back a second later, yet the user sits on the last video with a feed that looks finished. The only way out is to swipe back, which nothing on the screen suggests.

A second route leads to the same place. `loadVideos` unsubscribes a pending append and clears `loadingMore` before it asks for a whole new list. That is right when the new list arrives. When the reload fails and videos are already showing, the comment there says that only the refresh indicator stops. The old list stays, but the append that was on its way to extend it is gone. `MainActivity` calls `refresh()` on this fragment, so a reload need not come from a pull at the top of the list; it can probably happen while the user is deep in it.

The third gap is where the check lives. It sits in the listener's `onPageSelected`, while the private method of the same name does the binding. That private method is probably also reached from a delayed check that rebinds the player after the list has changed, for instance after a removal; I need to confirm this. On such a route the page is bound but its distance from the end is never measured. With 10 videos on position 6 the distance is 4 and nothing is requested. If one video goes and the page stays at 6, the distance is 3, and still nobody asks.

So I want one method that answers whether this position is near the end and requests a batch if it is, with every route going through it. `loadMoreIfNearEnd` keeps the existing comparison, turned round: it returns early when the distance is greater than `PREFETCH_ITEM_COUNT`. The private `onPageSelected` calls it first, so on a swipe the request still comes before the binding, as it does now. The listener then no longer needs its own copy of the check.

It also has to turn away negative positions. The layout manager reports -1 when no item is visible, and with an empty list the arithmetic would give 0 - (-1) = 1, which passes the test. An append to an empty list is not what anyone wants there, because the error view and its retry already own that state. Returning for any position below zero covers it.

For the recovery itself I prefer a delayed retry to an immediate one. Calling `loadMoreVideos` straight from `onFailure` would spin as fast as the network layer can refuse when the device is offline. A delay that doubles from 2000 ms gives attempts 2000, 4000 and 8000 ms after successive failures, and then stops. That covers a short dropout without requesting for ever from a phone lying on a table.

I considered a visible retry control at the end of the list, similar to the error text for an empty one. It would need a new kind of item in the adapter and a layout for it, and each page here is a full-screen video, so a footer fits poorly. I also considered removing the limit, but a screen left open without a connection would then never go quiet. A bounded automatic retry stays inside this class and needs no new resources.

The limit must not turn into a new dead end, so the count starts over whenever there is a fresh reason to try. A page being selected is one, and so is a full reload. Coming back to the screen is the third, and it matters most: someone who loses the connection on the last video, switches it back on in the system settings and returns should not have to swipe backwards first. `appendFailed` records that the latest append ended in an error, and `onResume` acts only when it is set, so an ordinary resume makes no request. The flag also protects the first `onResume`, which may come before the list is set up: it can only be true once an append has failed, and by then `layoutManager` exists.

When the delayed task fires, it must look at the page the user is on now, not the one that was showing at the time of the failure. Someone who failed at position 9 of 10 and has swiped back to 3 is 7 away from the end, and a request at that moment would be early. The task therefore reads `findLastVisibleItemPosition()` and goes through the same check. If the page is too far back it does nothing, and the next page near the end asks as usual.

Retries must not multiply either. Before any near-end request, `cancelAppendRetry` drops the waiting task, so a swipe that asks at once replaces the scheduled attempt. `loadVideos` drops it too, for the reason it already cancels the append: an attempt aimed at the old list has no business running while the new one is being fetched. If that reload fails, its `onFailure` calls `loadMoreIfNearEnd` with the visible position, so a cancelled append is asked for again when the page still warrants it. `loadingMore` goes on holding the whole thing to one append in flight.

The task runs on the existing `handler`, so no further timer is needed. I expect teardown to clear that handler's callbacks and set it to null, which would take a waiting retry with it; that is worth checking. The cancel method tests for null because it can be reached through the public `refresh()`. I let the few remaining attempts run while the fragment is paused, since there are at most three and a batch that arrives in the background is ready on return.

There is one side effect to accept. If a freshly loaded list holds three videos or fewer, binding position 0 through the delayed check now requests a further batch. That is in line with what the constant means, and it cannot loop, because a batch that lands only adds to the adapter and does not select a page.

A test with a fake repository and a controllable clock should pin down the sequence. With 10 videos on position 9 and every append failing, there should be one request, then three more at the doubled delays, then silence; a resume should start the sequence again. If the second attempt succeeds, no later one should run. A reload should cancel a waiting retry, and a failed reload on position 9 should lead to a new append, while the same failure on position 2 should not. A failed first load with an empty list should show the error view and request nothing more.

@@ -79,6 +79,38 @@
     private static final int PREFETCH_ITEM_COUNT = 3;
 
     /**
+     * Wait before the first retry of a failed append; it doubles for each further retry, giving
+     * 2000, 4000 and 8000 ms.
+     */
+    private static final long APPEND_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries made on their own after a failed append. Once they are used up, the next page
+     * change, reload or onResume starts a new round.
+     */
+    private static final int MAX_APPEND_RETRIES = 3;
+
+    /**
+     * True from a failed append until the next one is requested or the list is reloaded; onResume
+     * asks again only while it is set.
+     */
+    private boolean appendFailed;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int appendRetries;
+    /**
+     * Delayed retry of a failed append. It looks at the page showing when it runs, so nothing is
+     * requested if the user has swiped back from the end in the meantime.
+     */
+    private final Runnable appendRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+        }
+    };
+
+    /**
      * Set after the first successful full load, so LoadingDoneEvent is posted by the first load
      * only and not by later refreshes.
      */
@@ -233,6 +265,13 @@
         }
 
         isPageResumed = true;
+
+        // The connection may be back after a visit to another screen, so a failed append gets a
+        // new round of attempts, starting now.
+        if (appendFailed) {
+            appendRetries = 0;
+            loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+        }
     }
 
     @Override
@@ -403,14 +442,6 @@
                     slidingGuideShown = true;
                 }
 
-                // For 20 videos, positions 17, 18 and 19 each qualify; loadingMore stops the
-                // repeated calls from starting more than one request.
-                if (adapter.getVideos().size() - position <= PREFETCH_ITEM_COUNT) {
-
-                    // load more when almost the end
-                    loadMoreVideos();
-                }
-
                 ShortVideoNewsFragment.this.onPageSelected(position, view);
 
                 // A smaller position means a swipe back to an earlier item, logged as up; an equal
@@ -427,7 +458,42 @@
         });
     }
 
+    // load more when almost the end
+    private void loadMoreIfNearEnd(int position) {
+        // For 20 videos, positions 17, 18 and 19 each qualify; loadingMore stops the repeated
+        // calls from starting more than one request. A negative position means no item is showing.
+        if (position < 0 || adapter.getVideos().size() - position > PREFETCH_ITEM_COUNT) {
+            return;
+        }
+
+        // This request takes the place of a retry that is still waiting.
+        cancelAppendRetry();
+        loadMoreVideos();
+    }
+
+    private void scheduleAppendRetry() {
+        appendFailed = true;
+        if (appendRetries >= MAX_APPEND_RETRIES) {
+            return;
+        }
+
+        handler.postDelayed(appendRetry, APPEND_RETRY_DELAY_MS << appendRetries);
+        appendRetries++;
+    }
+
+    private void cancelAppendRetry() {
+        appendFailed = false;
+        if (handler != null) {
+            handler.removeCallbacks(appendRetry);
+        }
+    }
+
     private void onPageSelected(int position, View view) {
+        // Every newly bound page allows a full round of retries, whether it was reached by a swipe
+        // or by checkVisibleItem after the list changed.
+        appendRetries = 0;
+        loadMoreIfNearEnd(position);
+
         // The old view releases the player before the new one binds it. A view that is not a
         // ShortVideoDetailView leaves detailView and currentVideo unchanged, but the next
         // thumbnail is still preloaded.
@@ -473,6 +539,9 @@
             loadSubscription = null;
             loadingMore = false;
         }
+        // A retry still waiting was meant for the old list.
+        cancelAppendRetry();
+        appendRetries = 0;
 
         // Results arrive through the default schedulers, errors reach onFailure as ApiException,
         // and the stream ends when the fragment is destroyed.
@@ -492,8 +561,13 @@
                     public void onFailure(ApiException error) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(error);
 
+                        // The old list stays, so an append that this reload cancelled is asked for
+                        // again if the page showing is still near the end.
+                        loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+
                         // The error view replaces the list only when nothing is loaded; with
-                        // videos already shown, a failed refresh just stops the refresh indicator.
+                        // videos already shown, a failed refresh leaves them on screen and stops
+                        // the refresh indicator.
                         if (null != adapter.getVideos() && adapter.getVideos().size() == 0) {
                             bufferingBar.setVisibility(View.GONE);
                             errorView.setVisibility(View.VISIBLE);
@@ -548,6 +622,8 @@
                     public void onFailure(ApiException error) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(error);
                         loadingMore = false;
+                        // On the last video no page change would ever ask again.
+                        scheduleAppendRetry();
                     }
 
                     public void onMoreVideosLoaded(List<Video> videos) {
